The screen tests keep repeating the same two steps: check that an intent names the expected screen class, then build and set up that screen with Robolectric. The three indication steps also repeat a cancelled "hmt" launch followed by a message check. The wait test needs an unchecked cast and a suppression to do the same thing. One rebuild of the resolution screen skips the class check altogether. I want each "this intent opens that screen" step written once, with the class always checked before the screen is used, so a new case is a single line.

In this test class, every screen that a caller fires is handled in the same way. The test reads the intent back, asserts that `intent.getComponent().getClassName()` equals the expected class's `getName()`, and then calls `Robolectric.buildActivity(type, intent).setup().get()`. That pair appears for the mono screen, the resolution guide and the guide screen in the dock test. It appears once per loop round in the wait test and four times in the indication test. Each copy names the class twice, once as a string comparison and once as the type to build. Nothing forces the two to agree except the care of whoever typed them.

The copies have already drifted. At the end of the dock test, the resolution intent is rebuilt after `show_guide` is set to false. That line calls `buildActivity(ResolutionManageActivity.class, resolution)` directly with no class assertion. The earlier assertion on the same intent object still holds, so this is not a bug today. It does show that the check is optional in practice, and the next copy may leave it out where it matters. Robolectric builds whatever class it is given, whatever component the intent names. A missing check therefore never fails. It quietly tests the wrong screen.

The wait test is the awkward case. It keeps the screens in a `Class<?>[]`, so handing one to `buildActivity` needs the cast `(Class<? extends Activity>) screens[i]`. That in turn needs `@SuppressWarnings("unchecked")` on the local variable. The cast only exists because of how the array is typed.

I want one generic helper, `open(Class<T> type, Intent intent)`, that asserts the class name and then returns the set-up activity as `T`. The check comes before the build, so no screen can be used without it. Returning `T` means the guide test still gets a `GuideActivity` without a cast. Callers that only need an `Activity` keep storing it that way.

For the wait test, I replace the `Class<?>[]` with a `List<Class<? extends Activity>>` built by `Arrays.asList`, which is already imported. `Arrays.asList` is safe-varargs, so this compiles without a warning. `screens.get(i)` passes straight into `open`, and the cast and the suppression go. The two string and int arrays stay as they are. The comment that calls them parallel arrays now says parallel sequences, since one of the three is a list. The loop bound becomes `screens.size()`, which is still three. I considered turning the three sequences into a map from reason to screen, or into a small record type. That would rewrite the loop's shape for no gain in checking, so I leave the indexing alone.

The indication test repeats a longer pattern four times: `cancelLaunching("hmt")`, the class assertion, the build, and an `assertEquals` of `app.getString(message)` against `text(screen, R.id.screen_message)`. Only the class and the message id change between the steps. A second helper, `indication(type, message)`, runs that whole sequence and returns the screen. Each step of the test then keeps only what is particular to it: the setting, power-save mode or model it changes, and what its button is expected to do. I keep the button clicks and the follow-up assertions inline. They genuinely differ. One finishes the screen, one starts the easy-mode settings activity, one sends the resolution action and finishes, and the last step presses nothing. Folding them into the helper would hide that difference.

Here is a concrete example. With power-save mode on, `cancelLaunching("hmt")` returns an intent naming `PowerSavingActivity`. At present, three statements check the class name, build the screen and compare its message with `R.string.power_saving_message_vr`. In the new form, `indication(PowerSavingActivity.class, R.string.power_saving_message_vr)` performs the same three checks in the same order and returns the same set-up activity, so the click that follows behaves as before. A second example: if the dispatcher wrongly chose `SplashActivity` for a case expected to open `WaitActivity`, both versions fail in the same `assertEquals` on the class names, with the same two strings in the message.

Only one order changes, in the wait loop. The class assertion now runs after the `app_package_name` assertion, because it moves into `open`. Both checks still run before any screen text is read, and a failure in either still stops the round. The mono step drops its local `mono` variable and passes `started().get(0)` straight to `open`. It still drains exactly once at that point, so the following `started()` call sees the same two fired intents. The guide step passes `fired.get(1)` directly, for the same reason.

No check gets weaker. Every class assertion that exists today is still made, through the helper. The rebuild of the resolution screen with `show_guide` false gains the class assertion it lacked. Every message comparison in the indication test stays exact, because the helper compares `app.getString(message)` with the visible text, as the inline lines do.

The helpers need no new imports. `Robolectric`, `Activity`, `Intent` and `assertEquals` are already used, and `List` and `Arrays` are imported. `open` is static because it touches no instance state. `indication` is an instance method, since it calls `cancelLaunching` and reads `app`. Both sit next to `text`, with the other private helpers above the first test. The recents test builds its screen with no intent at all, so it has no class to check, and it keeps calling `buildActivity` directly.

For review, what matters is that each test still fails for the same reasons as before. The wrong screen fails on the class name. The wrong text fails on the message. A screen that does not finish, or a button that starts the wrong thing, fails on the inline assertions that remain. With the helpers in place, adding a fourth wait reason or a fifth indication screen means writing one line that names the screen once, and that line cannot leave out the class check.

@@ -116,6 +116,26 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Checks that the intent names the given screen, then starts that screen from it and returns
+     * it set up. The check comes first, since Robolectric builds the class it is given whatever
+     * the intent names.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Cancels an hmt launch, opens the indication screen it must name and checks that the screen
+     * shows the given message.
+     */
+    private <T extends Activity> T indication(Class<T> type, int message) {
+        T screen = open(type, cancelLaunching("hmt"));
+        assertEquals(app.getString(message), text(screen, R.id.screen_message));
+        return screen;
+    }
+
     private void undock() {
         // Sends the post-undock event, then idles so the screens listening for it can finish.
         new DockEventBroadcaster(app).onPostUnDock(1);
@@ -132,26 +152,21 @@
 
         // The first drain starts with the mono screen, which is started before the rest of the
         // list.
-        Intent mono = started().get(0);
-        assertEquals(MonoActivity.class.getName(), mono.getComponent().getClassName());
         // MonoActivity finishes straight after setup.
-        assertTrue(Robolectric.buildActivity(MonoActivity.class, mono).setup().get().isFinishing());
+        assertTrue(open(MonoActivity.class, started().get(0)).isFinishing());
 
         // The list fires in order: the resolution guide, then the guide standing for the missing home.
         List<Intent> fired = started();
         assertEquals(2, fired.size());
         Intent resolution = fired.get(0);
-        assertEquals(ResolutionManageActivity.class.getName(), resolution.getComponent().getClassName());
-        Activity guide1 = Robolectric.buildActivity(ResolutionManageActivity.class, resolution).setup().get();
+        Activity guide1 = open(ResolutionManageActivity.class, resolution);
         // The message ends with the tap-to-continue text, and a tap on the root view then finishes
         // the guide.
         assertTrue(text(guide1, R.id.screen_message).endsWith(app.getString(R.string.tap_anywhere_to_continue)));
         guide1.findViewById(R.id.screen_root).performClick();
         assertTrue(guide1.isFinishing());
 
-        Intent guide = fired.get(1);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        GuideActivity screen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        GuideActivity screen = open(GuideActivity.class, fired.get(1));
         String message = app.getString(R.string.launcher_not_found_guide);
         assertEquals(message, text(screen, R.id.screen_message));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_icon).getVisibility());
@@ -169,7 +184,7 @@
         // The retail demo's resolution step has no guide: the screen finishes at once.
         resolution.putExtra("show_guide", false);
         // Everything else in the intent is unchanged, so this extra alone makes the screen finish.
-        assertTrue(Robolectric.buildActivity(ResolutionManageActivity.class, resolution).setup().get().isFinishing());
+        assertTrue(open(ResolutionManageActivity.class, resolution).isFinishing());
     }
 
     /**
@@ -192,17 +207,17 @@
     @Test
     public void waitScreensFirePendingLaunchOnConnect() {
         installVrPackages(app);
-        // Parallel arrays: reason i must open screen i showing message i. Index 0 has no resource
-        // id because the hmt wait screen shows the wait_message carried by the target intent.
-        Class<?>[] screens = {WaitActivity.class, SplashActivity.class, SwitchDaydreamActivity.class};
+        // Parallel sequences: reason i must open screen i showing message i. Index 0 has no
+        // resource id because the hmt wait screen shows the wait_message carried by the target
+        // intent.
+        List<Class<? extends Activity>> screens =
+                Arrays.asList(WaitActivity.class, SplashActivity.class, SwitchDaydreamActivity.class);
         String[] reasons = {"hmt", "splash", "daydream"};
         int[] messages = {0, R.string.splash_message, R.string.switch_daydream_message};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < screens.size(); i++) {
             Intent wait = cancelLaunching(reasons[i]);
-            assertEquals(screens[i].getName(), wait.getComponent().getClassName());
             assertEquals("com.example.vrgame", wait.getStringExtra("app_package_name"));
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], wait).setup().get();
+            Activity screen = open(screens.get(i), wait);
             assertEquals(app.getString(R.string.wait_title), text(screen, R.id.screen_title));
             assertEquals(i == 0 ? "Insert to play" : app.getString(messages[i]), text(screen, R.id.screen_message));
             // Nothing is started until the connect broadcast arrives.
@@ -225,10 +240,7 @@
         // With power-save mode on, the hmt reason opens PowerSavingActivity, whose button finishes
         // it.
         shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        Intent intent = cancelLaunching("hmt");
-        assertEquals(PowerSavingActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(PowerSavingActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.power_saving_message_vr), text(screen, R.id.screen_message));
+        Activity screen = indication(PowerSavingActivity.class, R.string.power_saving_message_vr);
         screen.findViewById(R.id.screen_button).performClick();
         assertTrue(screen.isFinishing());
 
@@ -236,10 +248,7 @@
         // With power-save off and easy_mode_switch 0, EasyModeActivity opens instead, and its
         // button starts the easy-mode page in system settings.
         Settings.System.putInt(app.getContentResolver(), "easy_mode_switch", 0);
-        intent = cancelLaunching("hmt");
-        assertEquals(EasyModeActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(EasyModeActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.easy_mode_message_vr), text(screen, R.id.screen_message));
+        screen = indication(EasyModeActivity.class, R.string.easy_mode_message_vr);
         screen.findViewById(R.id.screen_button).performClick();
         assertEquals("com.android.settings.Settings$EasyModeAppActivity", started().get(0).getComponent().getClassName());
 
@@ -248,20 +257,14 @@
         ShadowBuild.setModel("SM-G930F");
         // Easy mode 1, a forced size of 1080,1920 and model SM-G930F together lead to
         // ScreenResolutionActivity. Its button sends the resolution settings action and finishes.
-        intent = cancelLaunching("hmt");
-        assertEquals(ScreenResolutionActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(ScreenResolutionActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.screen_resolution_message_vr), text(screen, R.id.screen_message));
+        screen = indication(ScreenResolutionActivity.class, R.string.screen_resolution_message_vr);
         screen.findViewById(R.id.screen_button).performClick();
         assertEquals("com.samsung.settings.SCREEN_RESOLUTION_ACTIVITY", started().get(0).getAction());
         assertTrue(screen.isFinishing());
 
         ShadowBuild.setModel("SM-N930F");
         // Only the model differs from the previous step, yet BatterySafetyActivity is chosen.
-        intent = cancelLaunching("hmt");
-        assertEquals(BatterySafetyActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(BatterySafetyActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.battery_safety_message), text(screen, R.id.screen_message));
+        indication(BatterySafetyActivity.class, R.string.battery_safety_message);
     }
 
     @Test
